Waiting for the app's HTTP calls to finish can end while a follow-up call is still in flight, and a wait that times out during teardown skips the rest of the cleanup. Both leak one test's leftovers into the next. Waiting should end only once no call is running, and cleanup should always happen.

The wait loop drains the main looper, checks that neither client has a running call, drains once more so that the last answers are handled, and then asks the condition. That second drain is where it goes wrong: an answer handled there can send another request, and nothing looks at the dispatchers again before the condition is evaluated. In teardown the condition is always true, so the method returns at once with the new call open, and its answer lands in whatever runs next.

Take a click that sends call A, whose answer sends call B. If A finishes just after the first drain, the check sees 0, the second drain runs A's answer and B starts, so the count is now 1. With `() -> true` the present loop returns there. With the second look, 1 is not 0, so the loop sleeps 10 ms and goes round until B is answered too. If A's answer happens to be handled by the first drain, the present check already sees B, which makes the fault depend on timing. When no follow-up is sent, both counts are 0 and the result is the same as today.

I count the calls again after the drain instead of adding a longer sleep, which would only shift the timing. The sum over both clients is needed twice, so it gets a small helper. A tiny window remains if a follow-up both starts and finishes between the end of the drain and the count; closing it would need a hook in the clients, which seems too much here. A screen that requests again on every answer would now run into the 10 second deadline; I expect none does, but that has to be checked by running the job tests.

Because teardown now waits for whole chains, a timeout there matters more. Today the `AssertionError` leaves `settle` before the loading popup is closed and the user signed out. A `finally` runs both and still lets the failure through.

@@ -82,9 +82,12 @@
     /** Lets the answers in flight arrive, ButterKnife's click debounce re-arm, and closes a loading popup left open. */
     @After
     public void settle() throws Exception {
-        await(() -> true);
-        CommonLoadingUtils.getInstance().closeFunction();
-        CommonUserHelper.exitUser();
+        try {
+            await(() -> true);
+        } finally {
+            CommonLoadingUtils.getInstance().closeFunction();
+            CommonUserHelper.exitUser();
+        }
     }
 
     /** Signs in as the SMS sign-in screen does and stores the user; seeded: 13800000001, 13800000002. */
@@ -111,9 +114,10 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running(CLIENT.get(null)) + running(OkHttpUtils.getInstance().getOkHttpClient()) == 0) {
+            if (inFlight() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                // An answer handled just now may have sent a call of its own.
+                if (inFlight() == 0 && condition.call()) {
                     return;
                 }
             }
@@ -122,6 +126,10 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    private static int inFlight() throws IllegalAccessException {
+        return running(CLIENT.get(null)) + running(OkHttpUtils.getInstance().getOkHttpClient());
     }
 
     private static int running(Object client) {
